The poster viewer screen is harder to follow than it needs to be. The intent key is spelled out twice. The guide-bar status bar check is repeated on open and on close. The image-loading branch calls Glide in two places, and its inner empty check can never fail. The view and model fields are scattered between methods. I want the same behaviour in less tangled code: the same extra key, the same status bar font on open and close, the same URL rewriting, and the same failure toast. The screen should stay easy to extend without copying the loading or guard logic again.

The activity does four things: it receives a `Poster` through the intent, optionally asks `PosterModel` for its detail, shows `poster.url` in a `PhotoView`, and adjusts the status bar font while it is open. Each piece is small, but the way it is written repeats itself in several spots. Someone who touches one copy can easily miss the other.

The clearest case is `initData`. When the URL contains "http", it calls `Glide.with(this).load(poster.url).into(photoView)`. Otherwise it may prefix "file://" and then makes the identical Glide call again. The only real difference between the branches is whether the URL gets rewritten. The `else` branch also re-checks `!TextUtils.isEmpty(poster.url)`, which the outer condition has already guaranteed. That redundant test suggests a guard that matters when it doesn't.

I want to split the decision "which string do we hand to Glide" from the act of loading. A small static function can take the URL and return it unchanged if it contains "http", "file://" or "data/data", and otherwise return "file://" plus the URL. That folds the nested if/else into one disjunction.

Is the rewrite equivalent? The old code leaves the URL alone when it contains "http". Without "http", it also leaves it alone when it contains "file://" or "data/data", and prefixes it in every other case. A single "return as is if any of the three substrings is present" covers exactly those cases. I keep the assignment back to `poster.url`, as the old code did, so the object ends up holding the same value it held before, even though nothing else here reads it afterwards.

Two examples. With url "http://x/a.png", the old code takes the first branch and loads "http://x/a.png". The new helper sees "http" and returns it unchanged, so Glide gets the same string. With url "/sdcard/p.jpg", the old code goes to the `else`, finds no "file://" and no "data/data", sets `poster.url` to "file:///sdcard/p.jpg" and loads that. The new helper returns "file:///sdcard/p.jpg", which is assigned and loaded. A path like "/data/data/app/p.jpg" is left untouched on both sides.

The failure path becomes an early return. If `poster` is null or `poster.url` is empty, the method shows "获取海报失败" and stops. The comment explaining that stays attached to the toast. The title is still set before that check, so the guide bar reads "海报" either way, as it does now.

The status bar handling is the second duplication. `setStatusBarFont` and `onDestroy` both wrap a `StatusBarUtils.changeStatusBarFont` call in `if (Constants.isEnableGuideBar)`. One passes `false`; the other passes `SharePreferenceUtils.getInstance().getReadMode()`.

The obvious helper would take the font flag as a parameter. The catch is that `onDestroy` would then evaluate `getReadMode()` before the helper checks the guide bar flag. Today that read only happens when the flag is on. I don't want to introduce a preferences read that didn't happen before.

So the helper takes a "restore" flag instead. It returns early when guide bars are disabled. Otherwise it passes `restore && SharePreferenceUtils.getInstance().getReadMode()`. With `restore` false, short-circuiting yields `false` without touching preferences, which matches the open case. With `restore` true, it yields the reading-mode value, which matches the destroy case. `super.onDestroy()` still runs first, and the comment in `setStatusBarFont` about onDestroy restoring the reading-mode value stays true.

The intent key "KEY_OBJECT" is written once in `newInstance` and once in `initView`. A private constant holding the same string removes the chance of the two drifting apart. The stored key does not change, so any intent built today still carries the extra under the same name. I keep the constant private because the only public entry point is `newInstance`. Callers such as the user poster list go through it rather than building intents themselves. The Robolectric test starts the activity with a plain intent and relies on the missing-poster path, which behaves as before.

`initView` has its detail request inline behind `null != poster && 0 < poster.id`. I move the request into its own method with the inverse guard as an early return: return when `poster` is null or `poster.id` is 0 or below. That is the exact negation, so an id of 1 still triggers `getPosterDetail("1", ...)`, and 0 or a negative id still skips it. The listener bodies stay empty, as they are now. Filling them in is a separate concern from this cleanup.

Finally, the fields. `model`, `photoView`, `poster` and `guideBar` are declared in two clusters wedged between methods. I gather them right after the class header, with the two `@BindView` fields together and the plain ones after. Their names, types and package-level access stay the same. That matters because the generated view binding assigns `target.photoView` and `target.guideBar` directly, so it keeps compiling and binding the same ids. Field order has no effect on ButterKnife.

For tests, I would pin down the URL helper directly with "http" URLs, bare absolute paths, already-prefixed "file://" paths and "data/data" paths, checking the exact returned strings. At the activity level I would check that starting without an extra still sets up cleanly and shows the toast. I would also check that a poster with id 0 makes no detail request while a positive id does, and that the status bar font call is skipped entirely when `Constants.isEnableGuideBar` is false.

@@ -31,13 +31,23 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    private static final String KEY_OBJECT = "KEY_OBJECT";
+
+    @BindView(R.id.guideBar)
+    GuideBar guideBar;
+    @BindView(R.id.photoView)
+    PhotoView photoView;
+
+    PosterModel model;
+    Poster poster;
+
     /**
      * A null poster leaves the extra out, and initData then shows the failure toast.
      */
     public static void newInstance(Context activity, Poster poster) {
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         if (null != poster)
-            intent.putExtra("KEY_OBJECT", poster);
+            intent.putExtra(KEY_OBJECT, poster);
         activity.startActivity(intent);
     }
 
@@ -54,66 +64,75 @@
     @Override
     protected void setStatusBarFont() {
         // Passes false while the screen is open; onDestroy puts back the reading-mode value.
-        if (Constants.isEnableGuideBar) {
-            StatusBarUtils.changeStatusBarFont(this, false);
-        }
+        updateStatusBarFont(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (Constants.isEnableGuideBar) {
-            StatusBarUtils.changeStatusBarFont(this, SharePreferenceUtils.getInstance().getReadMode());
-        }
+        updateStatusBarFont(true);
     }
 
-    PosterModel model;
-    @BindView(R.id.photoView)
-    PhotoView photoView;
-
-    Poster poster;
+    /**
+     * Does nothing unless guide bars are enabled. The reading-mode setting is only read when
+     * restoring, so opening the screen always passes false.
+     */
+    private void updateStatusBarFont(boolean restore) {
+        if (!Constants.isEnableGuideBar) {
+            return;
+        }
+        StatusBarUtils.changeStatusBarFont(this, restore && SharePreferenceUtils.getInstance().getReadMode());
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        poster = (Poster) getIntent().getSerializableExtra("KEY_OBJECT");
+        poster = (Poster) getIntent().getSerializableExtra(KEY_OBJECT);
         model = new PosterModelImpl();
-
-        // No detail request is made for a missing poster or an id of 0 or below.
-        if (null != poster && 0 < poster.id) {
-            model.getPosterDetail(String.valueOf(poster.id), new onBaseResultListener<Poster>() {
-                @Override
-                public void onSuccess(Poster o) {
-
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-
-                }
-            });
-        }
+        requestPosterDetail();
     }
 
-    @BindView(R.id.guideBar)
-    GuideBar guideBar;
+    /**
+     * No detail request is made for a missing poster or an id of 0 or below.
+     */
+    private void requestPosterDetail() {
+        if (null == poster || 0 >= poster.id) {
+            return;
+        }
+        model.getPosterDetail(String.valueOf(poster.id), new onBaseResultListener<Poster>() {
+            @Override
+            public void onSuccess(Poster o) {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
+        });
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         guideBar.setOnCenterTitle("海报");
 
-        if (null != poster && !TextUtils.isEmpty(poster.url)) {
-            if (poster.url.contains("http")) {
-                Glide.with(this).load(poster.url).into(photoView);
-            } else {
-                if (!TextUtils.isEmpty(poster.url) && !poster.url.contains("file://") && !poster.url.contains("data/data")) {
-                    poster.url = "file://" + poster.url;
-                }
-                Glide.with(this).load(poster.url).into(photoView);
-            }
-        } else {
+        if (null == poster || TextUtils.isEmpty(poster.url)) {
             // A missing poster or an empty URL shows a failure toast instead of an image.
             ToastUtils.show(this, "获取海报失败");
+            return;
         }
+        poster.url = toLoadableUrl(poster.url);
+        Glide.with(this).load(poster.url).into(photoView);
+    }
+
+    /**
+     * Remote URLs and paths that already carry "file://" or point into "data/data" load as they
+     * are; any other local path gets the "file://" scheme.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url.contains("http") || url.contains("file://") || url.contains("data/data")) {
+            return url;
+        }
+        return "file://" + url;
     }
 
     @Override
